Status updates to the data layer can arrive out of order. Each publish launches its own coroutine, and nothing orders those coroutines, so an older alert or user status can land after a newer one and stay there. A stopped alert can then still show as active.

Make the newest status of each pair the last one sent. Sends of the same pair must not overlap, and a status that a newer one has overtaken should not be sent at all. Alert status and user status must not delay each other here. Values sent in normal order stay the same.

Every publish goes through a bare `dataLayerCommunicator.scope.launch`. The values are copied into locals first, so each coroutine sends a consistent snapshot of its pair. What the snapshot does not carry is its age. Two launches in quick succession are two independent coroutines, and the code does nothing to make the first one reach the data layer before the second. On a scope with a multi-threaded dispatcher, either can start first. Even on a single thread, `updateAlertStatus` and `updateUserStatus` probably suspend, so two calls could overlap and finish in the opposite order.

A wrong order does not heal by itself. As the header comment says, each callback compares against its cached field and publishes only on change. The cached field already holds the new value when the coroutine is launched, so repeating the same callback publishes nothing. If the older snapshot lands last, the data layer keeps it until that pair changes again.

Take an alert that starts and stops quickly with no type reported. The start launches a send of `(true, null)` and the stop launches a send of `(false, null)`. Under the present lines, if the second coroutine runs first, the data layer receives `(false, null)` and then `(true, null)`, so it shows an active alert while `alertActive` is false. The user pair has the same weakness. If `publishState` captures `(true, false)` and is then called again with `(true, true)`, the data layer can end on `(true, false)`, which reports protection as off.

I want two guarantees for each pair: sends do not overlap, and an older snapshot never follows a newer one. A `Mutex` gives the first, but not the second, because the coroutines may reach the lock in any order. So each publish also takes a number at call time, before launching. Inside the lock, a send goes ahead only if its number is higher than that of the last send that started. In the start and stop example the numbers are 1 and 2. If number 2 gets the lock first, it sends `(false, null)`, and number 1 then fails the check `1 > 2` and is dropped. If they run in order, `(true, null)` is sent, then `(false, null)`, the same values as today.

The obvious alternative is to read the current fields inside the coroutine instead of copying them. That would lose the snapshot property the header describes, and it would read plain `var` fields from whichever thread the scope uses. It would also swallow a short alert even when nothing ran out of order. Another option is a channel with one long-lived consumer, but that coroutine would stay active in the communicator's scope for as long as the scope lives, which could keep anything waiting for that scope to finish from completing. Launching one short coroutine per publish keeps the present lifecycle.

The two pairs each need their own `OrderedPublisher`. With a shared one, a newer user status would cause a pending alert status to be dropped, although the two carry different data. Separate instances also mean that a slow alert send does not hold up a user status in this class. The alert snapshot is built identically in `onPlayingChanged` and `onErrorOccurred`, and both must draw numbers from the same sequence, so I move it into one `publishAlertState` function. The clearing of `alertAlerted` when an alert stops, and the reference comparison in `onErrorOccurred`, remain where they are.

Failure needs a decision about when to record the number. I set `lastStarted` before calling `send`. If the newer send throws, an older one still waiting is then dropped instead of being delivered as if it were current. `withLock` releases the lock on an exception, so later sends can proceed, and the exception still leaves through the launched coroutine as it does now. There is no retry today, and I add none. The cost of the lock is that a send which hangs now holds back later sends of its own pair. I accept that, because overlapping sends are exactly what allows the reversal.

The counter `lastIssued` is a plain `Long`, touched only on the calling side. The cached fields are already unsynchronised, so callbacks probably arrive on one thread, and the counter relies on nothing more than they do. `lastStarted` is read and written only while the lock is held. The constructor and the public fields keep their shape, so `AlertServiceStarter`, which holds an `AlertPreferencesManager`, needs no change.

A test should use a dispatcher that lets it run the launched coroutines in reverse. After a start and a stop, only `(false, null)` should go out. Run in order, both snapshots should go out. A further case should suspend the first alert send and check that the second waits for it, while a user status still gets through.

@@ -3,6 +3,8 @@
  * updateAlertStatus, and enabled plus protection through updateUserStatus. Each callback compares
  * against its cached field and publishes only on change. Values are copied into locals before
  * launching on the communicator's scope, so each coroutine sends the state as it was at call time.
+ * Sends of one pair never overlap, and a state that a newer one has overtaken is dropped, so the
+ * data layer always ends on the latest state.
  */
 package alert.listeners
 
@@ -12,6 +14,8 @@
 import app.datalayer.updateAlertStatus
 import app.datalayer.updateUserStatus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards alert and protection status changes to the data layer
@@ -28,6 +32,10 @@
     var alertActive: Boolean? = null
     var alertAlerted: AlertType? = null
 
+    // One per pair, so that neither pair delays or supersedes the other.
+    private val alertPublisher = OrderedPublisher()
+    private val userPublisher = OrderedPublisher()
+
     override fun onPlayingChanged(isAlerting: Boolean) {
         if (alertActive != isAlerting) {
             alertActive = isAlerting
@@ -35,11 +43,7 @@
             if (!isAlerting) {
                 alertAlerted = null
             }
-            val isAlertActive = alertActive == true
-            val alert = alertAlerted
-            dataLayerCommunicator.scope.launch {
-                dataLayerCommunicator.updateAlertStatus(isAlertActive, alert)
-            }
+            publishAlertState()
         }
     }
 
@@ -54,8 +58,16 @@
         // A null field is published as false.
         val running = enabled == true
         val protectionState = protectionEnabled == true
-        dataLayerCommunicator.scope.launch {
+        userPublisher.publish {
             dataLayerCommunicator.updateUserStatus(running, protectionState)
+        }
+    }
+
+    private fun publishAlertState() {
+        val isAlertActive = alertActive == true
+        val alert = alertAlerted
+        alertPublisher.publish {
+            dataLayerCommunicator.updateAlertStatus(isAlertActive, alert)
         }
     }
 
@@ -70,10 +82,32 @@
         // Compared by reference, so only a different AlertType instance triggers another publish.
         if (error !== alertAlerted) {
             alertAlerted = error
-            val isAlertActive = alertActive == true
-            val alert = alertAlerted
+            publishAlertState()
+        }
+    }
+
+    /**
+     * Launches the sends of one status pair so that an older send never follows a newer one
+     */
+    private inner class OrderedPublisher {
+        private val sendLock = Mutex()
+
+        // Touched only by the calling side, like the cached fields.
+        private var lastIssued = 0L
+
+        // Guarded by sendLock.
+        private var lastStarted = 0L
+
+        fun publish(send: suspend () -> Unit) {
+            val number = ++lastIssued
             dataLayerCommunicator.scope.launch {
-                dataLayerCommunicator.updateAlertStatus(isAlertActive, alert)
+                sendLock.withLock {
+                    if (number > lastStarted) {
+                        // Set before sending, so a failed send still supersedes older ones.
+                        lastStarted = number
+                        send()
+                    }
+                }
             }
         }
     }
